The fret-window bounds test only compares the drawn labels. A window that clamps its labels but keeps counting past the last fret, or that sounds frets beyond the bound, would still pass. The test should show that the clamped window is really the one that plays.

Today fretWindowStaysWithinItsBounds presses up once at the start and down eight times, then checks that the labels read 7 through 10. These labels are the only thing it checks. It cannot tell a window whose position is truly held at 7 from one whose internal offset runs on to 9 while only the drawing is clamped. In that second case, the next up would still show labels past the bound, or would not move them at all. A note tapped there would sound the wrong fret. The bound exists to decide which frets are played, so checking only the labels leaves that untested.

I want to keep the existing label check and sharpen what comes after it. A single up right after the clamp has to give 6 through 9. After eight downs from 1..4, an unbounded counter would sit at 9 and one up would give 8..11, so this catches the case where the downs past the bound were still counted. I then press down once more, check that the labels return to 7..10, and tap the first row of the second string. The tap uses the same grid arithmetic that tapsBuildAChordThatPlays already relies on: a note sits between rows[k-1] and rows[k], and the first row sounds the window's first fret. Playing should then give {0, 7, 0, 0, 0, 0}. The untapped strings read 0, as they do in the other test.

Play runs off the main thread, so I reuse App.waitUntil. The frets land in a static field, so the test has to clear it first with setFretstoSearch(null). Otherwise a value left by tapsBuildAChordThatPlays, {-1, 4, 0, 0, 0, 0}, would satisfy the wait right away. I clear it at the top of the test, the same way the first test does, with the same comment. I wait only for the frets and not for a sample, because I don't know which sample name fret 7 on that string maps to. Waiting on a guessed resource could hang the test.

Nothing outside the test changes. The earlier assertions stay as they are, and the new ones only add checks.

@@ -88,6 +88,9 @@
 
     @Test
     public void fretWindowStaysWithinItsBounds() {
+        // Clears the static result so the wait below sees this test's play, not a value left by
+        // another test.
+        ChordViewToPlay.setFretstoSearch(null);
         MainActivity main = App.startMain();
         ((BottomNavigationView) main.findViewById(R.id.BtmNav)).setSelectedItemId(R.id.Generator);
         ForthActivity generator = App.next(main, ForthActivity.class);
@@ -99,5 +102,18 @@
         // first fret.
         for (int i = 0; i < 8; i++) generator.findViewById(R.id.button_down).performClick();
         assertEquals(List.of("7", "8", "9", "10"), labels(view));
+        // One up right after the clamp leaves the bound, so the downs past it were not counted.
+        generator.findViewById(R.id.button_up).performClick();
+        assertEquals(List.of("6", "7", "8", "9"), labels(view));
+        generator.findViewById(R.id.button_down).performClick();
+        assertEquals(List.of("7", "8", "9", "10"), labels(view));
+
+        // A note on the first row of the clamped window sounds fret 7, not a fret past the bound.
+        float[] columns = view.columnPositions;
+        float[] rows = view.rowPositions;
+        tap(view, columns[1] / 2 + columns[2] / 2, rows[0] / 2 + rows[1] / 2);
+        generator.findViewById(R.id.button_play).performClick();
+        App.waitUntil(() -> ChordViewToPlay.getFretstoSearch() != null);
+        assertArrayEquals(new int[]{0, 7, 0, 0, 0, 0}, ChordViewToPlay.getFretstoSearch());
     }
 }
